The walk animation of this model looks wrong. Left and right legs reach forward together like oars, neighbouring legs on a side move as one, and the front and rear pairs swing at different rates, so their timing drifts as the mob walks. Feet never leave the ground, and a standing mob is completely frozen.

Give it a believable eight-legged walk: alternating legs, feet raised as they come forward, steady timing, and strides short enough that neighbours stay apart. While it stands, the front limbs and rear body should move gently. Keep model shape, texture, scale and existing part names.

The whole animation today lives in func_225597_a_, which writes field_78796_g on the eight hinges and nothing else. Pitch and roll of the hinges are never touched there, nor is any other part. So a leg can only sweep flat around its pivot, and everything beyond the hinges keeps the pose the constructor gives it.

The first fault is the relation between the sides. At limbSwing 0 and limbSwingAmount 1, LJ1 and LJ2 get a yaw of 1 and RJ1 and RJ2 get -1, while LJ3 and LJ4 get -1 and RJ3 and RJ4 get 1. The existing comment calls the right side opposite in phase, but the hinges sit on opposite sides of the body, so opposite yaws are mirror images. A positive yaw carries a left leg towards the front and a right leg towards the back. With 1 and -1, both legs of the first pair reach forward at the same moment, and the third and fourth pairs go back on both sides. That is rowing, not walking.

The second fault is timing. LJ1, LJ2, RJ1 and RJ2 run at 0.6662 and the other four at 1.0, so the groups slide past each other. At limbSwing 0 with full amount LJ1 is at 1 and LJ3 at -1; by limbSwing of about 9.41 the first cosine has come round to roughly 1 again while the second is at -1, so both are at about 1. The gait has no fixed pattern at all, and no choice of signs can repair that while two rates remain.

The third is stillness. Every term is multiplied by limbSwingAmount, so at 0 all eight yaws are 0, and ageInTicks is accepted but never read. A standing mob is a statue.

I want the usual alternating pattern: first and third legs of one side step with second and fourth of the other, and the remaining four take the other half of the cycle. That needs one shared rate and a phase of either 0 or PI per leg. I keep 1.0, the quicker of the two present rates, because the strides get shorter and slow short strides would look like shuffling.

Side and phase have to be separate values. The present lines fold them into one sign, which is how the mirrored motion slips in. If each leg first works out how far forward it is, as the cosine of its cycle, and only then multiplies by 1 for left or -1 for right to get a yaw, then the phase alone decides who steps with whom. At limbSwing 0 and amount 1 the new lines give LJ1 and LJ3 0.2, LJ2 and LJ4 -0.2, RJ1 and RJ3 0.2, and RJ2 and RJ4 -0.2. Read as directions, left one and three and right two and four are forward, and the other four are back.

The swing has to shrink from 1 radian to 0.2. Today neighbours on a side mostly share a value, so a wide sweep does not make LJ1 and LJ2 collide. Once they move against each other, each radian of amplitude closes the gap twice over. The legs on LJ2 and LJ3 have preset yaws of -1.0957177 and -1.8331193, about 0.74 apart, which is ample, but the first two legs are only about 0.27 apart and rely on their hinges standing apart as well. By my geometry 0.2 keeps those two from crossing within their reach, and 0.25 does not.

Lift belongs to the forward half of the cycle. With reach as cos(cycle), the foot travels forward exactly while -sin(cycle) is positive, which is cos(cycle + PI/2), so I clamp that at zero and use it as the height. Rolling the hinge raises the leg, negative for left and positive for right, and unbending the lower segment helps the foot clear. For LJ3 at limbSwing 3*PI/2 and amount 1, the present lines leave the yaw near 0 with no lift; the new ones also give about 0 yaw, but a roll of -0.25, and Lleg1_11 goes from 0.97790796 to about 0.678. At PI/2 the same leg passes the same yaw going backwards, with its roll at 0 and its bend at rest.

Writing a lower segment brings in something the hinges never needed: a rest angle that is not zero. One model instance probably poses every entity of this type drawn by its renderer, so adding to the current angle would pile up from frame to frame and between mobs. Each pose must be rest plus offset, assigned outright. I read the rest bend from the part once, at the end of the constructor, rather than copying the literals into the animation, where they could fall out of step with the model.

Eight legs with four differing values each also argue against eight more groups of assignments. The present method shows how easily a sign or rate goes its own way when every hinge has its own formula. A small private helper holding hinge, lower segment, side and phase keeps the formula in one place and leaves a table of eight rows that can be checked at a glance.

For standing, Lleg1 and Lleg1_1 are the natural parts to move, since they do not hang from a walking hinge. Each one rises from its rest pitch by up to 0.3 and comes back, never dropping below it, with a small sideways sweep, and the two alternate. Lleg1 at age 0 is exactly at 1.4863224 and -0.5085889, and half a cycle later, near tick 21, its pitch is about 1.186. The motion is scaled by one minus limbSwingAmount, floored at zero, so it fades as the mob sets off and the limbs hold their rest pose at full stride.

The ademin part gets a slow pitch of 0.03 either side of its 0.041189767 rest, so it never tips below level, plus a slight yaw in time with the legs that vanishes when the mob stops. I considered using netHeadYaw and headPitch as well, but turning the front of the body is a different behaviour from walking and idling, so those two stay unread. The public part fields and the signature of func_225597_a_ stay as they are. The entity class only constructs and registers ModelRegisterHandler on the mod event bus, and that is unaffected.

Several comments turn false along with the behaviour: the ones saying the lower segments are never written, that Lleg1 never moves, and that the pose depends only on the walk values. The note on LJ2 also needs to say that it and LJ3 now step in opposite halves of the cycle. They have to change together with the code, because someone tuning the model would trust them.

A test should build the model and pin a few poses: at limbSwing 0 and full amount, the signs above for all eight hinges; at any limbSwing with amount 0, hinge yaw and roll at zero and lower bends at their constructor values; a roll away from zero only while that leg moves forward; and the same forward set after a long walk as at the start, compared a whole number of cycles apart. Posing twice with the same inputs must give identical angles, which catches any accumulation. Whether the amplitudes look right still has to be judged in the game.

@@ -3,7 +3,8 @@
  * that pairs one texture with the model built here. The model's constructor assembles a fixed tree
  * of boxes rooted at thorwax, with every other part hanging from it directly or through parents,
  * so drawing the root draws the whole body. Each frame the game first sets joint angles through
- * func_225597_a_, which swings eight leg hinges from the walk cycle. It then calls func_225598_a_,
+ * func_225597_a_, which steps the eight legs from the walk cycle and moves the two front limbs and
+ * the ademin branch gently with the entity's age. It then calls func_225598_a_,
  * which scales the tree to 0.4 and draws it between a push and a pop of the matrix stack.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -59,11 +60,57 @@
 
 	/**
 	 * Generic over T only to fit EntityModel. The methods below take a plain Entity and never read
-	 * it, so the pose depends only on the walk values passed in.
+	 * it, so the pose depends only on the walk values and the age passed in.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelPalaeocharinus_rhyniensi_eons<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Sign that turns "towards the front" into a yaw. A positive yaw carries a left leg forward
+		 * and a right leg backward, so the two sides need opposite signs.
+		 */
+		private static final float LEFT = 1.0F;
+		private static final float RIGHT = -1.0F;
+
+		/**
+		 * Phase offset, in radians, between the two groups of legs that take turns stepping.
+		 */
+		private static final float HALF_CYCLE = (float) Math.PI;
+
+		/**
+		 * Radians of gait per unit of limbSwing. All eight legs share it, so their order holds
+		 * however far the entity has walked.
+		 */
+		private static final float GAIT_RATE = 1.0F;
+
+		/**
+		 * Furthest a hinge yaws to either side of rest. Neighbouring legs move against each other,
+		 * and the preset yaws of the first two legs are only about 0.27 apart, so a much larger
+		 * value makes them cross.
+		 */
+		private static final float STRIDE_YAW = 0.2F;
+
+		/**
+		 * Hinge roll and lower-segment unbending at the top of a step; together they raise the foot.
+		 */
+		private static final float LIFT_ROLL = 0.25F;
+		private static final float LIFT_UNBEND = 0.3F;
+
+		/**
+		 * Speed in radians per tick, upward pitch and sideways yaw of the front limbs at rest.
+		 */
+		private static final float FEEL_RATE = 0.15F;
+		private static final float FEEL_LIFT = 0.3F;
+		private static final float FEEL_SWEEP = 0.1F;
+
+		/**
+		 * Slow pitch of ademin, in radians per tick and radians, and its yaw at full stride. The
+		 * pitch stays below ademin's preset 0.041 so that it never tips past level.
+		 */
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_PITCH = 0.03F;
+		private static final float SWAY_YAW = 0.06F;
+
+		/**
 		 * Read on every render and applied uniformly around the matrix origin, so it shrinks both
 		 * the boxes and their rotation-point offsets; thorwax's y of 56 becomes 56 × 0.4 = 22.4.
 		 */
@@ -77,8 +124,9 @@
 		public ModelRenderer part68;
 		public ModelRenderer ademin;
 		/**
-		 * LJ1 to LJ4 and RJ1 to RJ4 are the eight hinges that func_225597_a_ re-yaws each frame.
-		 * Each carries one two-segment leg, so turning a hinge swings that whole leg.
+		 * LJ1 to LJ4 and RJ1 to RJ4 are the eight hinges that func_225597_a_ yaws and rolls each
+		 * frame. Each carries one two-segment leg, so yawing a hinge swings that whole leg and
+		 * rolling it raises the leg.
 		 */
 		public ModelRenderer LJ1;
 		public ModelRenderer LJ4;
@@ -127,6 +175,14 @@
 		public ModelRenderer Lleg1_17;
 
 		/**
+		 * The eight legs and two front limbs as func_225597_a_ poses them. They refer to the parts
+		 * above and remember the rest angles those parts have when the constructor ends.
+		 */
+		private final WalkingLeg[] walkingLegs;
+		private final FrontLimb[] frontLimbs;
+		private final float ademinRestPitch;
+
+		/**
 		 * Sheet size is set before any part is made, because each ModelRenderer takes the model's
 		 * texture size when constructed. Parts are created and posed first and linked afterwards.
 		 * That order is harmless because func_78792_a only records a child reference, and offsets
@@ -142,8 +198,8 @@
 			// shrink it: the 1-wide box loses 0.3 on both x sides, spanning -0.2 to 0.2, so it
 			// ends up 0.4 wide.
 			Lleg1_11.func_228302_a_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, 0.0F, -0.2F);
-			// Angles are in radians and set once here; func_225597_a_ never writes these lower
-			// segments, so they keep this fixed bend.
+			// Angles are in radians. For a lower segment such as this one the pitch is the bend at
+			// rest, which func_225597_a_ reduces while the foot is raised and otherwise restores.
 			setRotateAngle(Lleg1_11, 0.97790796F, 0.0F, 0.0F);
 
 			Lleg1_16 = new ModelRenderer(this, 20, 5);
@@ -166,8 +222,8 @@
 			LJ3 = new ModelRenderer(this, 0, 4);
 			LJ3.func_78793_a(1.2F, 1.0F, 1.1F);
 			// Hinge boxes are a unit cube shrunk by 0.4 per side, leaving a 0.2 cube that acts
-			// mainly as a pivot. With no preset angle, its yaw stays 0 until the first animation
-			// call.
+			// mainly as a pivot. Hinges have no preset angle, so their rest pose is 0 on every axis
+			// and the animation can write yaw and roll without adding a rest value.
 			LJ3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.4F, -0.4F);
 
 			part70_12 = new ModelRenderer(this, 24, 0);
@@ -179,12 +235,15 @@
 			Lleg1.func_78793_a(1.1F, 0.4F, -0.7F);
 			Lleg1.func_228302_a_(-0.5F, -1.8F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, 0.0F, -0.2F);
 			// Lleg1 is paired with Lleg1_1 at x = -1.1 with the opposite yaw. Both hang from
-			// part68 rather than from a hinge, so animation never moves them.
+			// part68 rather than from a hinge, so they take no part in the walk; func_225597_a_
+			// moves them around these preset angles while the entity stands.
 			setRotateAngle(Lleg1, 1.4863224F, -0.5085889F, 0.0F);
 
 			ademin = new ModelRenderer(this, 44, 14);
 			ademin.func_78793_a(0.0F, -0.4F, 1.7F);
 			ademin.func_228302_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 0.2F, 0.2F, 0.2F);
+			// This pitch is the middle of ademin's slow rise and fall; see BREATH_PITCH before
+			// lowering it.
 			setRotateAngle(ademin, 0.041189767F, 0.0F, 0.0F);
 
 			part70_6 = new ModelRenderer(this, 24, 0);
@@ -197,8 +256,9 @@
 			Lleg1_10.func_228302_a_(-0.5F, -2.8F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, 0.0F, -0.2F);
 			setRotateAngle(Lleg1_10, 1.2938125F, -1.8331193F, 0.039095376F);
 
-			// LJ2 sits at the same point as LJ3, so both legs pivot about one spot and differ only
-			// by their first segment's preset yaw (-1.0957177 against -1.8331193).
+			// LJ2 sits at the same point as LJ3, so both legs pivot about one spot. Their first
+			// segments' preset yaws (-1.0957177 against -1.8331193) keep them apart, with room to
+			// spare for the two stepping in opposite halves of the gait.
 			LJ2 = new ModelRenderer(this, 0, 4);
 			LJ2.func_78793_a(1.2F, 1.0F, 1.1F);
 			LJ2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.4F, -0.4F);
@@ -440,6 +500,25 @@
 			LJ1.func_78792_a(Lleg1_4);
 			thorwax.func_78792_a(LJ4);
 			RJ2.func_78792_a(Lleg1_12);
+
+			// Built last, because each entry reads the rest angles set above. Legs with phase 0
+			// step together and the others follow half a cycle later, so both the neighbours on
+			// one side and the two legs of a pair always alternate.
+			walkingLegs = new WalkingLeg[] {
+				new WalkingLeg(LJ1, Lleg1_5, LEFT, 0.0F),
+				new WalkingLeg(RJ1, Rleg1_1, RIGHT, HALF_CYCLE),
+				new WalkingLeg(LJ2, Lleg1_9, LEFT, HALF_CYCLE),
+				new WalkingLeg(RJ2, Lleg1_13, RIGHT, 0.0F),
+				new WalkingLeg(LJ3, Lleg1_11, LEFT, 0.0F),
+				new WalkingLeg(RJ3, Lleg1_15, RIGHT, HALF_CYCLE),
+				new WalkingLeg(LJ4, Lleg1_7, LEFT, HALF_CYCLE),
+				new WalkingLeg(RJ4, Lleg1_17, RIGHT, 0.0F)
+			};
+			frontLimbs = new FrontLimb[] {
+				new FrontLimb(Lleg1, LEFT, 0.0F),
+				new FrontLimb(Lleg1_1, RIGHT, HALF_CYCLE)
+			};
+			ademinRestPitch = ademin.field_78795_f;
 		}
 
 		/**
@@ -469,30 +548,101 @@
 		}
 
 		/**
-		 * Writes only the yaw of the eight hinges. Their pitch and roll stay 0 and every other
-		 * part keeps its constructor angles, so the walk comes entirely from hinges turning their
-		 * legs about the vertical axis.
+		 * Poses the legs, the two front limbs and ademin; every other part keeps its constructor
+		 * angles. Each angle is written as rest value plus offset and never added to the current
+		 * one, so nothing carries over from the frame or the entity posed before.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Leg swing: every joint is yawed from the limb-swing phase limbSwing and scaled by the swing
-			// amount limbSwingAmount, so at limbSwingAmount = 0 all eight joints return to a yaw of 0. LJ1/LJ2 and RJ1/RJ2
-			// use the same 0.6662 rate, but the right pair is offset by PI, which puts it in the
-			// opposite phase. For example, at limbSwing = 0 and limbSwingAmount = 1, LJ1 gets a yaw of 1 rad and RJ1
-			// gets -1 rad. LJ3/LJ4 and RJ3/RJ4 swing at rate 1.0 and are mirrored by sign instead
-			// of phase.
-			this.LJ1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// At limbSwing = PI and limbSwingAmount = 0.5, cos(PI) = -1, so LJ3 gets a yaw of 0.5
-			// and RJ3 gets -0.5.
-			this.LJ3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// LJ2 gets exactly LJ1's value, so these two hinges always turn together; LJ3 and LJ4
-			// likewise match each other, as do the corresponding right-side pairs.
-			this.LJ2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LJ4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RJ1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.RJ3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RJ2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.RJ4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			for (WalkingLeg leg : this.walkingLegs) {
+				leg.pose(limbSwing, limbSwingAmount);
+			}
+
+			// The front limbs feel about at full strength when the entity stands, fade as it sets
+			// off and hold their rest pose at full stride.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			for (FrontLimb limb : this.frontLimbs) {
+				limb.pose(ageInTicks, stillness);
+			}
+
+			// The slow pitch runs all the time. The yaw follows the legs and returns to 0 when the
+			// entity stops.
+			this.ademin.field_78795_f = this.ademinRestPitch + MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_PITCH;
+			this.ademin.field_78796_g = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * SWAY_YAW * limbSwingAmount;
+		}
+
+		/**
+		 * One hinge with the lower segment of the leg it carries. Side and phase are kept apart:
+		 * phase alone decides when the leg steps, and side only turns that into the right sign.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static class WalkingLeg {
+			private final ModelRenderer hinge;
+			private final ModelRenderer lower;
+			private final float side;
+			private final float phase;
+			private final float restBend;
+
+			WalkingLeg(ModelRenderer hinge, ModelRenderer lower, float side, float phase) {
+				this.hinge = hinge;
+				this.lower = lower;
+				this.side = side;
+				this.phase = phase;
+				this.restBend = lower.field_78795_f;
+			}
+
+			/**
+			 * With limbSwingAmount = 0 the hinge returns to 0 and the lower segment to its rest
+			 * bend, whatever limbSwing is.
+			 */
+			void pose(float limbSwing, float limbSwingAmount) {
+				float cycle = limbSwing * GAIT_RATE + this.phase;
+				// 1 is furthest forward and -1 furthest back.
+				float reach = MathHelper.func_76134_b(cycle);
+				// A quarter cycle ahead of reach, this is positive exactly while reach grows, so
+				// the foot is raised on its way forward and stays down on its way back.
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(cycle + HALF_CYCLE * 0.5F));
+
+				this.hinge.field_78796_g = this.side * reach * STRIDE_YAW * limbSwingAmount;
+				// A negative roll raises a left leg and a positive roll a right one.
+				this.hinge.field_78808_h = -this.side * lift * LIFT_ROLL * limbSwingAmount;
+				this.lower.field_78795_f = this.restBend - lift * LIFT_UNBEND * limbSwingAmount;
+			}
+		}
+
+		/**
+		 * One of the two limbs in front of the walking legs. Only its first segment is posed; the
+		 * second follows as its child.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static class FrontLimb {
+			private final ModelRenderer upper;
+			private final float side;
+			private final float phase;
+			private final float restPitch;
+			private final float restYaw;
+
+			FrontLimb(ModelRenderer upper, float side, float phase) {
+				this.upper = upper;
+				this.side = side;
+				this.phase = phase;
+				this.restPitch = upper.field_78795_f;
+				this.restYaw = upper.field_78796_g;
+			}
+
+			/**
+			 * A strength of 0 gives the rest pose and 1 the full movement.
+			 */
+			void pose(float ageInTicks, float strength) {
+				float cycle = ageInTicks * FEEL_RATE + this.phase;
+				// Runs from 0 to 1 and back, so the limb rises from its rest pitch and never dips
+				// below it.
+				float raise = 0.5F - 0.5F * MathHelper.func_76134_b(cycle);
+				float sweep = MathHelper.func_76134_b(cycle + HALF_CYCLE * 0.5F);
+
+				this.upper.field_78795_f = this.restPitch - raise * FEEL_LIFT * strength;
+				this.upper.field_78796_g = this.restYaw - this.side * sweep * FEEL_SWEEP * strength;
+			}
 		}
 	}
 
